After a bot is created on the relay, the result shown to the user can be wrong or cut short. Text typed into the name field during the request appears beside the new secret, although the bot has another name. An error while refreshing the bot list escapes the action although creation succeeded, and a missing engine empties the list. Show the submitted name, and leave the list unchanged when it cannot be refreshed.

The creation branch copies the form into locals, including `botName = engine.value`, and passes `botName.trim()` to `createMyBot`. After a success it does not use that local again. It reads `engine.value.trim()` a second time for the pair it stores through `label`. `createMyBot` probably makes a network request, so the two reads can be some time apart. If the field changes in between, the secret is displayed under a name that was never sent.

The second problem is the refresh at the end of the success block. `createMyBot` runs inside `runCatching`, but the later `myBots()` call does not. By then the pair is set, the `output` flag is false and `owner` has been cleared, so everything says the bot exists. If `myBots()` throws, the exception leaves the action anyway. I have to check how the caller handles that, but probably nothing there expects a failure after a successful creation. The same expression also turns a null engine into `emptyList<Any>()`, which replaces a filled list with an empty one even though no bot has been removed.

For the name, I trim once when `botName` is read and use that value both for the call and for the pair, so the two cannot differ. Suppose the field holds " Helper " at the start and "Helper 2" when the call returns. The present lines create a bot named "Helper" and show "Helper 2" next to its secret. With the new lines the pair holds "Helper". If the field is not touched, both versions show the same name.

For the refresh, I give `myBots()` its own `runCatching` and assign `worker` only when a list comes back. Moving the call into the existing `runCatching` would be wrong, because a refresh error would then make a finished creation look failed, and the user might create the bot again. I also leave `owner` null when the refresh fails, since it carries the error for an attempt that in fact succeeded. The cost is that the new bot is missing from the list until something loads it again, which is better than an exception or an empty list. For example, with two bots listed and `myBots()` throwing, the present lines let the exception out, while the new lines finish normally and still list those two. With a null engine at that point, the present lines store an empty list and the new lines keep the two. An empty list that `myBots()` really returns is still stored, because only null is skipped.

A test should change the name state while `createMyBot` is running and expect the submitted, trimmed name in the pair. A second test should make `myBots()` throw after a successful creation. It should expect a normal return, the secret in `label`, the form cleared, `owner` null and the previous list intact. A third should cover the engine disappearing before the refresh, and a fourth an ordinary refresh that replaces the list.

@@ -233,7 +233,9 @@
                     val input = input as MutableState<String>
 
                     val handle = secondary.value
-                    val botName = engine.value
+                    // The name is read and trimmed once, so the name sent and the name shown with
+                    // the secret stay the same even if the field is edited during the call.
+                    val botName = engine.value.trim()
                     val accessOn = payload.value
                     val providers = input.value
 
@@ -244,17 +246,16 @@
                             ?: throw IllegalStateException("No core")
                         core.createMyBot(
                             handle.trim(),
-                            botName.trim(),
+                            botName,
                             parseBotAi(providers, accessOn)
                         )
                     }
 
                     if (result.isSuccess) {
-                        // The name field is read again before the fields are cleared below, so the
-                        // shown pair carries the trimmed name.
+                        // The shown pair carries the name that was sent, not the current text of
+                        // the name field.
                         val secret = result.getOrNull() as String
-                        val subject = engine.value.trim()
-                        (label as MutableState<Pair<String, String>?>).value = Pair(subject, secret)
+                        (label as MutableState<Pair<String, String>?>).value = Pair(botName, secret)
                         (output as MutableState<Boolean>).value = false
 
                         // The form is reset and the error cleared only on success, which keeps the
@@ -265,8 +266,14 @@
                         input.value = ""
                         owner.value = null
 
-                        (worker as MutableState<List<*>>).value =
-                            MeshManager.getInstance().engine?.myBots() ?: emptyList<Any>()
+                        // The bot exists by now, so a failed refresh must not end the action with
+                        // an exception. The list then stays as it was, and so it does when the
+                        // engine is gone, because an empty list would hide existing bots.
+                        val bots = runCatching { MeshManager.getInstance().engine?.myBots() }
+                            .getOrNull()
+                        if (bots != null) {
+                            (worker as MutableState<List<*>>).value = bots
+                        }
                     }
                     // Network failures get a connection hint, and every other failure gets the
                     // generic text.
